Each of the three stream callbacks in the data-loader wiring lives in two methods: a public on… method whose only job is to forward its arguments, and a private handler with the real logic. The same names appear twice, with differently named parameters, and anyone reading or changing how a stream is handled has to jump between the pair. The class should have one public method per stream that holds its own handling. The public entry points and their behaviour, including the null checks and which overloads are called, must stay exactly as they are.

Right now `observe` registers a lambda for each of the three streams, and each lambda calls a public method: `onLoadingChanged`, `onServiceErrorChanged` or `onLoadingSynchronizedChanged`. Each of those is a single line that passes its arguments on to a matching private method, `handleLoadingChanged`, `handleServiceErrorChanged` or `handleLoadingSynchronizedChanged`, and the logic lives there. So the layering is entirely duplication. Every stream has two signatures, two names, and two sets of parameter names. The public side says `dataLoaderContract` and `bool`, while the private side says `observer` and `showLoading`. The Javadoc on `onLoadingChanged` even states that the method "only delegates, so the handling logic can stay private", but nothing is gained by that privacy, because the public method exposes exactly the same operation with exactly the same arguments.

The fix I want is to fold each private handler into its public counterpart. The public methods keep their names, static modifiers, return types and parameter types, so any code calling them keeps compiling. Parameter names are not part of a Java method's contract, so I can use the clearer handler names, `observer`, `showLoading` and `event`, in the public signatures. The bodies move across unchanged. That includes the `Intrinsics.checkNotNullParameter(observer, "$observer")` call with its existing message text, since a null observer should still fail in the same way.

I could go the other way and make the private handlers the lambda targets, dropping the public methods. That would remove names other code may rely on, so it is out. I could also pull the shared show/hide branching of the two loading handlers into one helper. But the two loading paths deliberately treat null differently: the plain stream rejects null through `checkNotNullExpressionValue`, while the synchronized stream silently skips it. They also call different observer methods. A shared helper would need flags for both differences and would hide that contrast, which the comments are careful to point out.

This touches four places besides the bodies themselves. The file header says "Each callback goes through a public on… method to a private handler", which becomes false, so I reword it to say the public on… method handles the value itself. The Javadoc above `onLoadingChanged` claims the method only delegates, so it has to describe what the method now does. For the loading and service-error pairs, the public one-liner and the private signature collapse into a single public signature heading the existing body. For the synchronized stream, the private method comes before the public wrapper, so I turn the private signature into the public one and delete the trailing wrapper. That wrapper is the last member before the closing brace of the class.

Behaviour should match call for call. For example, `onLoadingChanged(observer, Boolean.TRUE)` today goes through `handleLoadingChanged`, passes both checks and calls `showPageLevelLoadingView`. After the change the same call passes the same two checks in the same order and calls the same method. `onLoadingChanged(observer, null)` today throws from `checkNotNullExpressionValue` with the name "showLoading", and it still will, because that line is unchanged. The stack trace loses one frame, which nothing should depend on.

For the service-error stream, an `Event` wrapping a `ServiceError` whose `showAlert` is `false` and whose message is set still reaches the `(Throwable, boolean)` overload with `false`, because the precedence chain is carried over untouched. A null `event` on this path still throws a `NullPointerException` at `getContentIfNotHandled`, just as before. For the synchronized path, a null event or null content still does nothing, and `Boolean.FALSE` still calls `hidePageLevelLoadingViewSynchronized`.

Edge cases worth a moment concern the Event wrappers. `getContentIfNotHandled` consumes the content, so it must still be called exactly once per callback. Merging the layers does not change that, since each call site stays single. The inline comments inside the bodies refer to "the plain loading handler", and that phrase still reads correctly for the merged method, so those comments can stay.

Tests should pin down the observable contract per public method. Loading true and false go to show and hide, and a null loading value throws. For the service error, the alert flag wins over the message, the message is used when there is no flag, and the throwable alone is passed when neither is set. Already-consumed content is ignored. For the synchronized loading, null events and null content do nothing. A null observer on any of the three entry points should throw the same argument exception as today. Those tests would pass before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Wires a DataLoaderBridge's three observable streams to a DataLoaderContract screen, scoped to a
- * LifecycleOwner. observe registers one callback per stream. Each callback goes through a public
- * on… method to a private handler. The plain loading flag switches the page-level loading view on
+ * LifecycleOwner. observe registers one callback per stream, and each callback is a public on…
+ * method that handles the value itself. The plain loading flag switches the page-level loading view on
  * or off. The service-error and synchronized-loading streams carry Event wrappers whose content is
  * taken with getContentIfNotHandled, and a handler does nothing when that yields null.
  */
@@ -33,14 +33,10 @@
     }
 
     /**
-     * Public entry point for the loading stream's callback; it only delegates, so the handling
-     * logic can stay private.
+     * Handles one value of the loading stream. Like the other on… methods, it is the callback
+     * that observe registers and holds its handling logic itself.
      */
-    public static void onLoadingChanged(DataLoaderContract dataLoaderContract, Boolean bool) {
-        handleLoadingChanged(dataLoaderContract, bool);
-    }
-
-    private static final void handleLoadingChanged(DataLoaderContract observer, Boolean showLoading) {
+    public static void onLoadingChanged(DataLoaderContract observer, Boolean showLoading) {
         Intrinsics.checkNotNullParameter(observer, "$observer");
         // A null loading value fails this check before it would be unboxed. So the plain stream
         // must always emit true or false: true shows the page-level loading view and false hides
@@ -53,11 +49,7 @@
         }
     }
 
-    public static void onServiceErrorChanged(DataLoaderContract dataLoaderContract, Event event) {
-        handleServiceErrorChanged(dataLoaderContract, event);
-    }
-
-    private static final void handleServiceErrorChanged(DataLoaderContract observer, Event event) {
+    public static void onServiceErrorChanged(DataLoaderContract observer, Event event) {
         Intrinsics.checkNotNullParameter(observer, "$observer");
         // A null result, meaning the content was already taken or was empty, is ignored.
         ServiceError serviceError = (ServiceError) event.getContentIfNotHandled();
@@ -75,7 +67,7 @@
         }
     }
 
-    private static final void handleLoadingSynchronizedChanged(DataLoaderContract observer, Event event) {
+    public static void onLoadingSynchronizedChanged(DataLoaderContract observer, Event event) {
         Intrinsics.checkNotNullParameter(observer, "$observer");
         // Unlike the plain loading handler, a null event or null content is silently skipped
         // rather than rejected. true shows and false hides the synchronized variant of the loading
@@ -92,8 +84,4 @@
             }
         }
     }
-
-    public static void onLoadingSynchronizedChanged(DataLoaderContract dataLoaderContract, Event event) {
-        handleLoadingSynchronizedChanged(dataLoaderContract, event);
-    }
 }
